The search screen's history is tested only as a side step at the end of one long test: two different words are searched, the list is read once, and clearing is judged only by the block being hidden. Nothing checks that a new search screen starts with no history, that a word searched twice (or searched again from the history) is kept once, or that words searched after clearing start a fresh list. Nothing checks either that emptying the search box takes the suggestion list away. These are the behaviours people notice on this screen, so they need their own tests.

At present every test opens the search screen through `openSearch`, which taps the home search bar and builds the started `SearchActivity` with `setup`. The `controller` field is kept so a test can send `windowFocusChanged(true)`. The file's own comments say this is when the history section is read. After that, the test reads `layout_history_list` with `screenText` and the block visibility from `layout_history_wrap`.

The history checks all sit in the second half of `suggestionOrButtonKeepsTheWordAndListsResults`. There, "路虎 揽胜运动" is chosen from the suggestions and "猛禽" is searched with the button. The history then has to read exactly "路虎 揽胜运动\n猛禽\n". One history word is tapped to search again, and after clearing the block must no longer be visible. That covers one path. It leaves the rules a user actually relies on unchecked.

The first gap is repetition. If "猛禽" is searched twice, the list could read "猛禽\n猛禽\n" and no test would fail. The existing test only ever searches distinct words. It does tap a history word, but it never reads the history again afterwards, so a repeat added by that tap also goes unseen. I want one case that searches the same word twice with the button and expects "猛禽\n". The same case then taps that word in the history, waits for the result screen through `results`, and expects "猛禽\n" again.

The second gap is the starting state. The exact expectation "路虎 揽胜运动\n猛禽\n" only holds if a test begins with an empty history. That is probably what `startApp` guarantees, but no test pins it. A short case that opens the screen, sends a focus change and asserts `layout_history_wrap` is not visible makes this explicit. It also separates a leak of history between tests from a real ordering bug.

The third gap is clearing. Today, clearing is checked only as "the block is hidden". A history that hides its block but keeps its words in storage would pass. The stronger check is behavioural. After clearing, I search "揽胜", empty the box, send a focus change, and expect the block to be visible again with exactly "揽胜\n". If the cleared "猛禽" survived anywhere, it would show up in that text.

The fourth gap is on the suggestion side. The existing test waits for `lv_result` to become visible after typing "揽胜", but never checks the reverse. The main test already types an empty string into the box before reading the history, as the normal way back to it, so a list that stays up would matter. The new case types "揽胜", waits for the list, types "", and waits with `idleUntil` until the list is no longer visible. I use `idleUntil` rather than a direct assert because the suggestions arrive asynchronously. A late reply could otherwise make the check flaky either way.

Writing these cases shows repetition that is already in the file. "Type a word, click `txt_search`, then `results(word)`" appears twice now and would appear several more times. "Send a focus change" appears twice as well, and once it is followed by finding `layout_history_list`. I fold the first into a `searchFor(search, word)` helper that returns the `SearchResultActivity` from `results`, so it still asserts the intent's "word" extra and waits for the loading view to go. I fold the second into `history(search)`, which sends the focus change and returns the history view. The existing tests switch to these helpers with no change to what they assert: the same words, the same car lists, the same visibility checks.

I keep `searchFor` an instance method, not a static one like `results`. `type` and `click` come from `AppTest` and are only ever called from instance methods in this file, so I avoid assuming they are static. `history` needs the `controller` field anyway. The clearing step in the main test becomes `history(search)` followed by the same `assertFalse` on `layout_history_wrap`. The comment above it, about a further focus change hiding the block, stays accurate. The other comments in that test still describe what happens.

Another option is to add more history steps to the end of the existing long test. I prefer separate tests. That test already covers suggestions, results, car detail, the button, history and clearing. When it fails, the message says little about which rule broke. Separate cases named after the rule they pin make a history regression obvious, and each starts from a fresh app rather than from whatever the earlier steps left behind.

The new cases need care on a few points. Every history read must follow a focus change, because that is when the screen rereads its history. So each read goes through `history(search)`, never straight to `findViewById`. Before reading, I empty the box with `type(search, R.id.edittext, "")`, as the main test does, so the screen is in the state it is in when history is normally shown. In the repeat case, the second `searchFor` starts a second result screen on top of the first, just as the main test already does, and `results` takes the next started one. I avoid assertions on ordering across different words beyond what the main test already states, since the rule for a repeated word's position is not something these lines establish.

To make the values concrete, take the repeat case. Today there is no such test, so an app that records "猛禽" twice gives a history text of "猛禽\n猛禽\n" and every test still passes. With the new case, the assertion compares against "猛禽\n" and would fail on that output. It fails the same way if tapping the history entry appends another copy. In the clearing case, an app that hid the block on clear but kept "猛禽" would, after the later "揽胜" search, show "猛禽\n揽胜\n". The current test cannot see this. The new expectation of "揽胜\n" catches it.

For the fresh screen, the present code never checks visibility before any search. After the change, a screen opened by `openSearch` and given one focus change must report `layout_history_wrap` as not visible, which matches what the main test expects after clearing.

I also extend the comment at the top of the class, so the description of the history block and the new tests sits next to the existing description of the API helpers. Nothing callers depend on changes. `api` and `token` keep their signatures and behaviour, so `SearchActivityTest.token("13800000001")` from the find-buy test still returns the same token string. No check is dropped or weakened. The no-result test still asserts the empty view, the retry and the newly published 911 exactly as before, only reaching the result screen through `searchFor`.

@@ -2,9 +2,10 @@
  * Tests of the search screen, opened from the home tab's search bar. openSearch builds
  * SearchActivity from the intent home started and keeps its controller, so later steps can send
  * focus changes. Hot words, typed suggestions, the search button and history entries all lead to
- * SearchResultActivity or a series list, checked through the names of the cars shown. The static
- * api and token helpers call the backend over HTTP directly, as a second device would, to change
- * data while the app is open.
+ * SearchResultActivity or a series list, checked through the names of the cars shown. The history
+ * block is read after a focus change; its tests pin that it starts empty, keeps a repeated word
+ * once and starts anew after clearing. The static api and token helpers call the backend over
+ * HTTP directly, as a second device would, to change data while the app is open.
  */
 package com.auto.topcars.ui.home.activity;
 
@@ -43,6 +44,14 @@
 		controller = Robolectric.buildActivity(SearchActivity.class, nextStarted(SearchActivity.class)).setup();
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Sends a focus change so the search screen rereads its history, and returns the history words.
+	 */
+	private View history(SearchActivity search) {
+		controller.windowFocusChanged(true);
+		return search.findViewById(R.id.layout_history_list);
 	}
 
 	/** The word with this text in a word cloud (hot words or history). */
@@ -71,6 +80,13 @@
 		return results;
 	}
 
+	/** Types the word into the search box, presses search and returns the result screen. */
+	private SearchResultActivity searchFor(SearchActivity search, String word) {
+		type(search, R.id.edittext, word);
+		click(search.findViewById(R.id.txt_search));
+		return results(word);
+	}
+
 	@Test
 	public void hotWordOpensThatSeriesSources() {
 		SearchActivity search = openSearch();
@@ -83,6 +99,18 @@
 		idleUntil(() -> !carNames(list).isEmpty());
 		assertEquals("[2016款 丰田酷路泽4000 GXR 八气中东版, 2016款 丰田酷路泽5700 VXR 中东版, 2016款 丰田酷路泽4000 GXR 八气中东版]",
 				carNames(list).toString());
+	}
+
+	@Test
+	public void clearingTheTextHidesTheSuggestions() {
+		SearchActivity search = openSearch();
+		ListView suggestions = (ListView) search.findViewById(R.id.lv_result);
+		type(search, R.id.edittext, "揽胜");
+		idleUntil(() -> suggestions.getVisibility() == View.VISIBLE);
+		// Emptying the box takes the suggestion list away again; suggestions arrive asynchronously,
+		// so the test waits rather than asserting at once.
+		type(search, R.id.edittext, "");
+		idleUntil(() -> suggestions.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
@@ -104,31 +132,26 @@
 
 		// The search screen is still alive under the results, so typing into it and pressing
 		// search starts a second result screen.
-		type(search, R.id.edittext, "猛禽");
-		click(search.findViewById(R.id.txt_search));
-		assertEquals("[2016款 福特F-150猛禽 3.5T SuperCrew]", carNames((ListView) results("猛禽").findViewById(R.id.lvcar)).toString());
+		assertEquals("[2016款 福特F-150猛禽 3.5T SuperCrew]", carNames((ListView) searchFor(search, "猛禽").findViewById(R.id.lvcar)).toString());
 
 		// back on the search screen the history holds both words; a tap searches again, clear empties it
 		type(search, R.id.edittext, "");
 		// The history section is read after a focus change; both earlier words appear in the order
 		// they were searched.
-		controller.windowFocusChanged(true);
-		View history = search.findViewById(R.id.layout_history_list);
+		View history = history(search);
 		assertEquals("路虎 揽胜运动\n猛禽\n", screenText(history));
 		click(word(history, "路虎 揽胜运动"));
 		assertEquals("[2016款 路虎揽胜运动 3.0T HSE]", carNames((ListView) results("路虎 揽胜运动").findViewById(R.id.lvcar)).toString());
 		click(search.findViewById(R.id.clear_history));
 		// After clearing, a further focus change hides the whole history block.
-		controller.windowFocusChanged(true);
+		history(search);
 		assertFalse(search.findViewById(R.id.layout_history_wrap).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
 	public void noResultShowsEmptyViewAndTappingItRetries() throws Exception {
 		SearchActivity search = openSearch();
-		type(search, R.id.edittext, "911");
-		click(search.findViewById(R.id.txt_search));
-		SearchResultActivity results = results("911");
+		SearchResultActivity results = searchFor(search, "911");
 		View nodata = results.findViewById(R.id.nodata);
 		assertEquals(View.VISIBLE, nodata.getVisibility());
 
@@ -143,6 +166,49 @@
 		assertEquals(View.GONE, nodata.getVisibility());
 	}
 
+	@Test
+	public void freshSearchScreenShowsNoHistory() {
+		SearchActivity search = openSearch();
+		// Before any search the history block stays hidden, even after the focus change that reads it.
+		history(search);
+		assertFalse(search.findViewById(R.id.layout_history_wrap).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void searchingTheSameWordTwiceKeepsOneHistoryEntry() {
+		SearchActivity search = openSearch();
+		searchFor(search, "猛禽");
+		searchFor(search, "猛禽");
+		type(search, R.id.edittext, "");
+		View history = history(search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history_wrap).getVisibility());
+		assertEquals("猛禽\n", screenText(history));
+
+		// Searching again from the history entry itself adds no second copy either.
+		click(word(history, "猛禽"));
+		results("猛禽");
+		assertEquals("猛禽\n", screenText(history(search)));
+	}
+
+	@Test
+	public void wordsSearchedAfterClearingStartANewHistory() {
+		SearchActivity search = openSearch();
+		searchFor(search, "猛禽");
+		type(search, R.id.edittext, "");
+		assertEquals("猛禽\n", screenText(history(search)));
+		click(search.findViewById(R.id.clear_history));
+		history(search);
+		assertFalse(search.findViewById(R.id.layout_history_wrap).getVisibility() == View.VISIBLE);
+
+		// A search made after clearing brings the block back holding only the new word, so the
+		// cleared word is gone for good and not merely hidden.
+		searchFor(search, "揽胜");
+		type(search, R.id.edittext, "");
+		View history = history(search);
+		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history_wrap).getVisibility());
+		assertEquals("揽胜\n", screenText(history));
+	}
+
 	/** A call to the backend as another device would make it. */
 	public static String api(String query) throws Exception {
 		// The query is appended after c=, so it must start with the controller name; the body is
